The engine redraws the scene as fast as the loop can spin: as soon as one frame is posted, the next begins with no pause. That burns CPU and battery on scenes that do not need it. I want a way for the game to cap the drawing rate at a chosen number of frames per second. The default stays uncapped, and stopping must still end the loop promptly while it is throttled.

Right now the drawing loop takes the holder, locks a canvas, draws `gameScena` and posts it, then hits `continue`. The comment there says it plainly: the next frame is drawn at once with no delay. The only time the loop ever blocks is when there is no surface, in the `synchronized (Engine.this)` block with `wait()`. While a surface exists, the thread draws back to back. Whatever limits the rate happens outside the engine, probably at `lockCanvas`, and nothing lets the game pick the rate itself.

I'll give the engine a public `setMaxFps(int)` that stores a minimum frame period in nanoseconds in a volatile field. A value of 0 or less stores 0, meaning uncapped, which is also the field's default. So an engine built the way `GameActivity` builds it today behaves exactly as before.

In the loop, I take `System.nanoTime()` just before `lockCanvas`. After posting, I compute how much of the period is left. If anything is left, I wait for that time on the same `Engine.this` monitor. I use a timed `wait` rather than `Thread.sleep` because the class already uses the monitor as its wake-up channel: `stop()` sets `stopped` and calls `notifyAll()`. I check `stopped` under the lock before waiting, so a stop that lands between the draw and the wait is not missed. A sleep would ignore `stop()` for up to a full frame period.

There is one side effect of sharing the monitor. A `surfaceCreated` notification arriving during a throttled wait cuts it short, and the next frame comes slightly early. That is rare and harmless, so I accept it rather than add a second lock. The timeout is split into millis and nanos, `remaining / 1000000L` and `remaining % 1000000L`. It is only used when `remaining > 0`, so the pair is never 0 and 0, which would mean "wait forever". If a frame took longer than the period, `remaining` is zero or negative, and the loop continues at once as it does now. The no-surface branch is unchanged. The comment in `stop()` about what it wakes needs widening to cover the new wait, and the comment after posting must no longer claim there is never a delay.

Two examples. With `setMaxFps(60)` the period is 1000000000 / 60 = 16666666 ns. If lock, draw and post take 4 ms, then `remaining` is 12666666 and the thread waits `wait(12, 666666)`, where today it would start the next frame immediately. With `setMaxFps(0)` or no call at all, the period is 0, `remaining` is negative, and nothing changes from today.

A test should check three things: the period computed for a few rates, that rates of 0 and below clear the cap, and that `stop()` during a throttled wait ends the thread well before the period runs out.

@@ -56,11 +56,24 @@
                 // One read per pass: surfaceDestroyed may clear the field while this frame is drawn.
                 SurfaceHolder holder = surfaceHolder;
                 if (holder != null) {
+                    long frameStart = System.nanoTime();
                     Canvas canvas = holder.lockCanvas();
                     if (canvas != null) {
                         gameScena.draw(canvas);
                         holder.unlockCanvasAndPost(canvas);
-                        // After a frame is posted, the next one is drawn at once with no delay.
+                        // After a frame is posted, the next one follows at once unless a frame rate
+                        // cap is set; then the rest of the frame time is spent waiting on the monitor,
+                        // so stop() still wakes the loop at once.
+                        long remaining = minFrameNanos - (System.nanoTime() - frameStart);
+                        if (remaining > 0) {
+                            synchronized (Engine.this) {
+                                try {
+                                    if (!stopped) Engine.this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                                } catch (InterruptedException e) {
+                                    e.fillInStackTrace();
+                                }
+                            }
+                        }
                         continue;
                     }
                 }
@@ -82,10 +95,22 @@
     };
     public void stop() {
         stopped = true;
-        // Wakes a loop that waits for a surface, so that it sees the flag and ends.
+        // Wakes a loop that waits for a surface or for the rest of a capped frame, so that it sees
+        // the flag and ends.
         synchronized (this) {
             notifyAll();
         }
     }
 
+    // Shortest time between frame starts, in nanoseconds; 0 draws frames back to back.
+    private volatile long minFrameNanos;
+
+    /**
+     * Caps the drawing rate at the given number of frames per second. A value of 0 or less removes
+     * the cap, which is also the default.
+     */
+    public void setMaxFps(int fps) {
+        minFrameNanos = fps > 0 ? 1000000000L / fps : 0;
+    }
+
 }
